The member list lets people tick members with a radio button, but the adapter only draws whatever each item's selection flag already says. Every screen that uses it has to flip that flag itself, count the ticked rows itself and collect them itself. Nothing lets a screen cap how many members may be picked. The list should be able to toggle a row's selection, report how many and which members are selected, clear the selection, and optionally enforce a maximum. Once that maximum is reached, unticked rows should look unavailable. Screens that set no maximum must behave exactly as they do today.

At the moment `convert` ends by fetching `rb_select` and calling `setChecked(item.isSelect)`. `onClike(position)` does nothing but `notifyItemChanged(position)`. Its javadoc says outright that changing the item's data is the caller's job. So all the selection logic sits outside the adapter: the activity flips `isSelect` on the bean, then asks for one row to be redrawn. Two activities use this adapter with different layouts, and both call `onClike(position)`. Each of them probably walks the data again to find the ticked members when the user confirms. Neither can impose a limit without writing its own counting code.

The adapter already owns the list of beans through `BaseQuickAdapter`, and `getData()` gives direct access to it. That makes it the natural home for selection bookkeeping. Counting, collecting and clearing selected beans only needs that list. A limit only needs one number fixed when the adapter is built.

One alternative is to keep a separate set of selected positions inside the adapter. I reject it. The row state is already stored in `isSelect` on each bean, and both activities write that field. A second store would drift from the first the moment an activity flips `isSelect` directly and then calls `onClike`. Reading and writing `isSelect` keeps one source of truth. It also stays compatible with the existing `onClike` flow.

For the limit I add a second constructor that takes `maxSelectCount`. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. Both `new MoreMemberAdapter(R.layout.item_more_immediate)` and `new MoreMemberAdapter(R.layout.item_more_immediate_select)` keep compiling and keep unlimited behaviour. The field is final because the limit belongs to the screen and does not change during the adapter's life.

`isSelectionFull()` returns true only when a positive limit exists and `getSelectedCount()` has reached it. `getSelectedCount()` and `getSelectedItems()` both walk `getData()` and test `isSelect`. `clearSelection()` sets every bean's flag to false and calls `notifyDataSetChanged()`, because any number of rows may change.

`toggleSelect(position)` is the core of the feature. It returns false without touching anything if the position is outside `getData()`. It also returns false when the row is unselected and the selection is already full, so a capped list silently refuses an extra pick. The caller learns it was refused and can show a hint.

If the toggle goes through, I compare `isSelectionFull()` before and after the flip. When the full state changes, every unselected row has to change its enabled look, so I redraw the whole list. Otherwise redrawing the one row is enough, exactly as `onClike` does.

`toggleSelect` passes `position` straight to `notifyItemChanged`, just as `onClike` does. Both activities get their positions from the same item-child callback, so the two methods agree on what a position means.

In `convert` I add `rb_select.setEnabled(item.isSelect || !isSelectionFull())` right after the checked state. With no limit, `isSelectionFull()` is always false and the button is always enabled, which is probably the layout's default. Even so, the value is now set on every bind, in keeping with the class's rule that recycled rows never keep stale state. With a limit, ticked rows stay enabled so they can be unticked, and unticked rows grey out once the cap is hit. The comment above the radio button and the class header get updated, because both describe only the activity flipping `isSelect`.

One edge case remains. If a screen sets a limit but keeps flipping `isSelect` itself and calls `onClike`, the other rows' enabled state is not refreshed when the cap is crossed, because `onClike` redraws a single row. I leave `onClike` exactly as it is, since both activities rely on it. Instead I extend its javadoc to say that capped lists should go through `toggleSelect`. `getSelectedCount()` is linear in the list size and is called once per bind of an unticked row when a limit exists. These lists are short recommendation pages, so that cost is acceptable.

Some examples. With today's code and no limit, an activity that flips row 5 gets row 5 redrawn and nothing else. The same holds after the change, and `toggleSelect(5)` would do the same with a return value of true. Now take a limit of 3 with rows 0 and 2 ticked. `toggleSelect(5)` ticks row 5 and the count reaches 3. The selection goes from not full to full, so the whole list redraws and every unticked radio button becomes disabled. A following `toggleSelect(7)` on an unticked row returns false and changes nothing. `toggleSelect(2)` unticks row 2, the count drops to 2, and the list redraws again with every button enabled. `getSelectedItems()` then returns the beans of rows 0 and 5, in data order.

A test should pin down several things. The one-argument constructor never reports full and never refuses a toggle. `toggleSelect` rejects -1 and `getData().size()`. The refusal at the cap leaves `isSelect` unchanged. `getSelectedItems` preserves data order. `clearSelection` brings `getSelectedCount()` back to 0.

@@ -4,7 +4,9 @@
  * avatar and the row body as child click targets, and those clicks reach MoreImmediateActivity's
  * item-child listener. Every optional element is set explicitly to visible or gone on each bind,
  * so a recycled row never keeps the previous member's state. onClike only redraws a row after its
- * item's data has been changed.
+ * item's data has been changed. The adapter can also toggle, count, collect and clear the selection
+ * itself, optionally capped at a maximum; once the cap is reached, unselected radio buttons are
+ * disabled.
  */
 package com.selvitec.project.mmy.module.date;
 
@@ -20,11 +22,24 @@
 import com.selvitec.project.mmy.utils.NetUtil;
 import com.selvitec.project.mmy.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreMemberAdapter extends BaseQuickAdapter<RecommendMemBean.ResultBean, BaseViewHolder> {
 
 
+    /**
+     * Highest number of members that may be selected at once; 0 or less means no limit.
+     */
+    private final int maxSelectCount;
+
     public MoreMemberAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public MoreMemberAdapter(int layoutResId, int maxSelectCount) {
         super(layoutResId);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -85,14 +100,65 @@
             imgSchool.setVisibility(View.GONE);
         }
         RadioButton rb_select = helper.getView(R.id.rb_select);
-        // Checked state is read from isSelect, which the activity flips before calling onClike.
+        // Checked state is read from isSelect, which the activity flips before calling onClike or
+        // toggleSelect flips itself. Unselected rows are disabled once the limit is reached.
         rb_select.setChecked(item.isSelect);
+        rb_select.setEnabled(item.isSelect || !isSelectionFull());
     }
 
     /**
-     * Redraws one row only; changing the item's data is left to the caller.
+     * Redraws one row only; changing the item's data is left to the caller. With a selection limit,
+     * use toggleSelect instead so the other rows follow when the limit is reached or left.
      */
     public void onClike(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Flips the selection of one row and redraws what is affected.
+     *
+     * @return false if the position is out of range or the limit forbids selecting another member
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        RecommendMemBean.ResultBean item = getData().get(position);
+        boolean wasFull = isSelectionFull();
+        if (!item.isSelect && wasFull) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public List<RecommendMemBean.ResultBean> getSelectedItems() {
+        List<RecommendMemBean.ResultBean> selected = new ArrayList<>();
+        for (RecommendMemBean.ResultBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public void clearSelection() {
+        for (RecommendMemBean.ResultBean item : getData()) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
 }
